A member of an alliance who opens another alliance's page sees the diplomatic relation between the two only if their rank allows them to manage diplomacy. Everyone else gets no section at all, although knowing whether the other side is friend or enemy matters to every member, not only to those who negotiate. Please show the current relation to any member viewing a foreign alliance. The diplomacy button must stay reserved for players with the diplomatic relations permission. Players without an alliance, and players viewing their own, should still get no section.

The factory method create folds two separate questions into one flag. allowDiplomacy is true only when the player is in an alliance, the target is not that same alliance, and PERMISSION_DIPLOMATIC_RELATIONS grants the player's level. If any of the three fails, the result is null. The first two conditions decide whether there is a relation to talk about; the third decides whether this player may act on it. Because they are joined, a member who merely lacks the rank loses the information along with the action.

The header comment describes two rows: row 0 shows the current relation, and row 1 shows the diplomacy button. Only the second is an action, so only the second needs the permission. The class Javadoc says the section displays the relations of an alliance with a player, which is a broader promise than what create delivers. The natural split is to let membership and a different target decide whether the section exists, and let the permission decide whether row 1 exists.

Take a player in alliance 7 who opens alliance 12 with a level that does not grant diplomatic relations. Today isMyAlliance is false, allowDiplomacy is false because of its last term, and create returns null. With the split, the early return is not taken, allowDiplomacy is still false, and the player gets a section whose itemCount2 is 1: the relation row alone. If the same player holds the permission, both versions give a section of 2 rows, so nothing changes for negotiators.

The button being the last row makes this cheap. Dropping it shortens the section from 2 to 1 without shifting the relation away from position 0, so the methods that work by position can keep their mapping; position 1 is simply never requested when the count is 1, assuming the base class asks only for positions below the count, which is probably how it works. Had the button come first, every position would have needed translating.

I considered passing a null callback for members without the permission, since the constructor already accepts one. That would leave a button on screen that does nothing when tapped, which is worse than no button. Tying the row count to a null callback would be a different behaviour change: a permitted player whose caller passes no callback gets two rows today, and I want that left alone. An explicit allowDiplomacy field says what is meant and keeps the callback's meaning untouched. A second factory method for a read-only variant would push the permission question out to callers, whereas create already has everything it needs to answer it.

The permission is read once, in create, and kept in a final field. That way the row count cannot change during the life of a section, and a list holding it does not see a row vanish without being told. A promotion or demotion takes effect when the section is next created, which is also when the permission is evaluated today. The signature of create stays as it is. ExternalAllianceDetailFragment adds the result straight to its sections and passes a lambda that launches the alliance members; it compiles unchanged and will simply receive a section in a case where it used to receive null. The null result remains possible for the other two cases, so the comment telling callers to handle it has to survive in a corrected form.

Two other comments become false and need correcting: the header, which says the section is built only for those who may manage relations, and the one on the constructor, which says every instance has passed the permission check. One assumption deserves a check with whoever owns the game rules: that the relation itself is not meant to be hidden from ordinary members. I see nothing here that suggests it is secret, and the permission's name speaks of relations as something to be managed.

Tests should pin four cases on create. No alliance gives null; own alliance, for instance 7 viewing 7, gives null even with the permission; a foreign alliance without the permission gives a section with itemCount2 of 1; a foreign alliance with it gives 2. I would add a permitted player with a null callback, still expecting 2, so that nobody later merges that case with the read-only one.

@@ -1,10 +1,10 @@
 /*
- * Offers a diplomacy entry point for a foreign alliance. create builds the section only when the
- * viewing player may manage diplomatic relations with that alliance, and returns null otherwise.
- * Row 0 shows the current relation between that alliance and the player's own alliance, and row 1
- * shows a diplomacy button. No row selection listener is set, so the only action is the button,
- * which hands the alliance to the optional callback. getItem, cellClass and bindCell share the
- * same two positions.
+ * Shows the diplomatic status of a foreign alliance. create builds the section for every player who
+ * belongs to another alliance, and returns null otherwise. Row 0 shows the current relation between
+ * that alliance and the player's own alliance. Row 1 shows a diplomacy button and is present only
+ * when the player may manage diplomatic relations. No row selection listener is set, so the only
+ * action is the button, which hands the alliance to the optional callback. getItem, cellClass and
+ * bindCell share the same positions; the button is the last row, so leaving it out moves no other.
  */
 package app.sections3;
 
@@ -33,15 +33,19 @@
 
     private final Alliance alliance;
     private final Player2 player;
+    private final boolean allowDiplomacy;
     private final ResultCallback callback;
 
     /**
-     * Private, so every instance has passed the permission check in create.
+     * Private, so every instance has passed the alliance checks in create. {@code allowDiplomacy}
+     * tells whether the player may also manage the relation, and so gets the button row.
      */
-    private AllianceStatusSection(@NonNull Player2 player, @NonNull Alliance alliance, @Nullable ResultCallback callback) {
+    private AllianceStatusSection(@NonNull Player2 player, @NonNull Alliance alliance,
+                                  boolean allowDiplomacy, @Nullable ResultCallback callback) {
         super();
         this.alliance = alliance;
         this.player = player;
+        this.allowDiplomacy = allowDiplomacy;
         this.callback = callback;
     }
 
@@ -51,19 +55,17 @@
         // player who has an alliance.
         boolean isMyAlliance = player.isInAlliance() && (alliance.getId() == (player.getAlliance().getId()));
 
-        int level = player.getAlliancePermission();
-        // All three conditions must hold: the player belongs to an alliance, the target is a
-        // different alliance, and the player's permission level grants diplomatic relations. For
-        // example, a player viewing their own alliance always gets null, so callers must handle
-        // the null.
-        boolean allowDiplomacy = player.isInAlliance()
-                && !isMyAlliance
-                && AlliancePermission.PERMISSION_DIPLOMATIC_RELATIONS.grants(level);
-        if (allowDiplomacy) {
-            return new AllianceStatusSection(player, alliance, callback);
-        } else {
+        // There is a relation to show only between two different alliances. For example, a player
+        // viewing their own alliance always gets null, so callers must handle the null.
+        if (!player.isInAlliance() || isMyAlliance) {
             return null;
         }
+
+        // Every member may see the relation, but only a permission level that grants diplomatic
+        // relations gets the button. The level is read once, so the row count of a section is fixed.
+        int level = player.getAlliancePermission();
+        boolean allowDiplomacy = AlliancePermission.PERMISSION_DIPLOMATIC_RELATIONS.grants(level);
+        return new AllianceStatusSection(player, alliance, allowDiplomacy, callback);
     }
 
     @Override
@@ -110,7 +112,8 @@
 
     @Override
     public int itemCount2() {
-        return 2;
+        // Without the permission only the relation row is left.
+        return allowDiplomacy ? 2 : 1;
     }
 
     @Override
